When a row of the team list cannot be resolved to a referral, the failure says too little. An index past the end surfaces whatever text the list implementation happens to use, while a null or wrongly typed entry fails without saying which position was bad. Rows are looked up by index, so that position is the first thing needed to trace bad list data.

Each of these three failures should state the index, the list size and what was wrong. They should stay an IndexOutOfBoundsException, a NullPointerException and a ClassCastException, and valid rows must behave as they do now.

The item body turns an index into a ReferralUi with a single expression, a get on items followed by a cast, and then reads referralUi.id right after opening group 714840012. Three different faults can come out of those few lines. The index may lie outside the list, the slot may hold null, or the slot may hold some other type, since items is a raw List and the compiler checks nothing about its elements. LazyListContent passes its list straight into the constructor, so bad data built further up probably first shows itself here.

None of the three is described well today. For a bad index the text belongs to the list implementation: some lists give index and size, others give less, and none of them says that a team list row was being looked up. A null entry passes the cast without complaint and only fails at referralUi.id, with an error about a field read rather than about the list. A wrongly typed entry fails at the cast, which names classes but no position. A stack trace would lead to this method, yet not to the row.

Take a list of three entries whose second is null. With index 1 the present lines assign null to referralUi, open the group, and throw a NullPointerException on the read of id, with no index in it. Under the new lines the same call throws a NullPointerException reading "Null team list item at index 1, list size 3". With index 3 on the same list, the present lines pass on the list's own exception; the new ones throw an IndexOutOfBoundsException reading "No team list item at index 3, list size 3", with the list's exception kept as its cause.

I want the lookup in one private method, requireItem, so the three faults are handled together and q keeps a single line there. The obvious alternative for a bad row is to return early and draw nothing, but that hides broken data behind a missing card, and a missing card is harder to trace than a clear failure. Checking every entry at construction is no better: it would walk the whole list each time and fail for rows that may never be composed.

For the range fault I catch the exception from get instead of comparing index with size first. A comparison costs an extra size call for every row that is fine, and it still leaves a gap if the list shrinks between the two calls. Catching leaves the good path at one get, and size is read only once something has already failed. The size in the message is therefore the size at the time of reporting, which for a list that changes underneath could differ from what get saw. The cause keeps the list's own account for that case.

The exception types matter, because code further out may tell them apart. I keep the same three. One nuance is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now yields a plain IndexOutOfBoundsException, with the subclass preserved as the cause. The null failure also moves slightly earlier, ahead of the opening of group 714840012 instead of just after it. As the call throws either way, I see no result that depends on this.

The messages carry only the index, the size and, for a wrong type, the two class names. I deliberately leave out the contents of the entry. A referral probably describes a person, and exception text tends to end up in crash reports. The position is enough to find the entry in the source data.

A test should pin down four cases on a small list: a valid index composes as before, an index equal to the size gives the range message with a non-null cause, a null entry gives the null message with its position, and a String among the entries gives a ClassCastException naming both java.lang.String and the expected class. A negative index is worth adding, since it goes through the same catch. The header comment and the comment above the lookup also need to describe the new failures, because the latter currently credits the exception to List.get alone.

@@ -2,7 +2,8 @@
  * Lazy-list item body that maps an index to one ReferralUi from items and hands it, with three
  * selection flags and three cached click actions, to android.support.v4.media.session.b_2.h. The
  * flags come from selection: focus match, busy match, and whether any item is busy. Each action is
- * a TeamCardClickAction bound to the item and the select, edit or delete callback.
+ * a TeamCardClickAction bound to the item and the select, edit or delete callback. An index that
+ * has no usable ReferralUi fails with an exception naming the index and the list size.
  */
 package app.ui.compose;
 
@@ -23,6 +24,32 @@
         this.onItemSelect = onItemSelect;
         this.onItemEdit = onItemEdit;
         this.onItemDelete = onItemDelete;
+    }
+
+    // Resolves index to its item. The exception types are those a bare get, cast and field read
+    // would raise; the messages add which position of the list was at fault.
+    private app.inbox.ui.ReferralUi requireItem(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Caught rather than checked up front: a list that shrinks between size and get would
+            // slip past a check.
+            IndexOutOfBoundsException outOfRange =
+                    new IndexOutOfBoundsException("No team list item at " + describePosition(index));
+            outOfRange.initCause(e);
+            throw outOfRange;
+        }
+        if (item == null) {
+            throw new NullPointerException("Null team list item at " + describePosition(index));
+        }
+        if (!(item instanceof app.inbox.ui.ReferralUi)) {
+            // Only class names go into the message, never the contents of the entry.
+            throw new ClassCastException("Team list item at " + describePosition(index)
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + app.inbox.ui.ReferralUi.class.getName());
+        }
+        return (app.inbox.ui.ReferralUi) item;
     }
 
     @Override
@@ -50,8 +77,9 @@
                 return Y8.z_2.a;
             }
         }
-        // An index outside items throws IndexOutOfBoundsException from List.get.
-        app.inbox.ui.ReferralUi referralUi = (app.inbox.ui.ReferralUi) this.items.get(iIntValue);
+        // Throws before any group is opened if the index is outside items, or if the entry there
+        // is null or not a ReferralUi.
+        app.inbox.ui.ReferralUi referralUi = requireItem(iIntValue);
         M0.p_2 composerImpl2 = (M0.p_2) composer;
         composerImpl2.U(714840012);
         boolean zAreEqual = n9.k_2.a(referralUi.id, this.selection.focusId);
@@ -92,4 +120,9 @@
         composerImpl2.p(false);
         return Y8.z_2.a;
     }
+
+    // Shared tail of the lookup failures; the size is read only once a lookup has failed.
+    private String describePosition(int index) {
+        return "index " + index + ", list size " + this.items.size();
+    }
 }
